The POI picture screen loses the user's place between its grid and its full-size view. While a picture is open the title still reads "图片列表", with no hint of which picture it is or how many there are. Back closes the whole screen instead of returning to the grid. A rebuilt activity forgets which of the two views was open. Returning to the grid does not show which thumbnail was just viewed, or bring it into view. Please make the two views behave as one browsing flow, so long picture lists are easy to work through. Back from the grid must still close the screen.

The screen has two modes, and the only thing that distinguishes them today is the visibility of mGridParent and mLayoutPicItem, swapped in toggleListAndItem. Nothing else knows which mode is on: there is no field for it, the title is set once in onCreate, onGoBack calls finish() unconditionally, and onSaveInstanceState stores the pager index alone. All the symptoms in the task come from that one gap, so I want the mode to be explicit first and then let the title, back handling, saved state and grid follow from it.

Take a POI with eight pictures. The user opens the one at index 5 and swipes to index 6. Today the title reads "图片列表" throughout, because onPageSelect has an empty body. With the new code onPageSelect passes the position to updateTitle, which gives "6/8" for index 5 and "7/8" for index 6. In the grid the title stays "图片列表".

If the user now presses the title bar's back button at index 6, the present code finishes the activity, and seeing another thumbnail means opening the screen again. The new onGoBack asks backToList first. That switches to the grid and returns true while a picture is open, and returns false in the grid, where finish() runs as before. The hardware key should agree with the title bar, so I override onBackPressed with the same question and fall through to super.onBackPressed() otherwise.

The initial mode needs care. The layout resource decides which part is visible at first, and hard-coding a guess would make the first back press wrong if the guess were wrong. I read it from mGridParent.getVisibility() right after the views are looked up. If the layout happens to start on the picture part, the counter and the return to the grid work there too, which also means back then leads to the grid before it closes the screen. That matches what tapping the picture already does.

Two other places in the app start this activity with a plain Intent. The VIEWPAGER_CURITEM key and its value stay as they are, and nothing new is expected in the extras, so those launches need no change. The visible difference for them is only how the screen behaves once it is open.

For the rebuild case, suppose the process is killed with picture 6 open. The saved bundle today holds 6 under poiCurImgIndex, so the pager comes back at the right index, but the visibility falls back to whatever the layout says. I store the mode under a key of its own and, on restore, apply it through toggleListAndItem after the pager has its index. The title is then computed from mHorizontalview.getCurrentItem(), so it reads "7/8" straight away. The existing key keeps its meaning, and a missing mode falls back to the layout's own state.

Returning to the grid has two parts: marking the thumbnail and making sure it can be seen. I keep the index in mLastViewed and start it at AdapterView.INVALID_POSITION, so a fresh launch marks nothing. Marking picture 0 just because the pager happens to sit there would be a lie, since nobody has opened it yet. The index is saved as well, so the mark survives a rebuild in the grid.

The mark itself is a half-transparent dark colour filter on the thumbnail's ImageView. A different cell background would be the obvious alternative, but whether any of it shows around the image depends on the layout's margins, and it would need a new drawable. A filter needs no resource and always shows. Since cells are recycled, applyMark must clear the filter for every other position as well as set it for the marked one, or the tint would wander while scrolling.

When the mark moves, the cells already on screen have to change. Calling notifyDataSetChanged would do it, but it would run getView for every visible cell and start each image load again although no data has changed. Instead refreshMarks walks the grid's current children and adjusts only the filter, reading the ViewHolder from the tag that getView puts there. Cells that are off screen get the right state from getView when they come in. This needs a reference to the adapter, and the mgridadapter field is there for it, so initGridView now assigns it.

Scrolling should happen only when it helps. If the thumbnail is already completely visible, the grid keeps the scroll position the user left; otherwise setSelection brings its row in. A cell cut off at the top or bottom counts as not visible, because a sliver of a large square thumbnail is easy to miss. With indexes 0 to 5 fully on screen, coming back from index 3 leaves the grid still, while coming back from index 6 scrolls.

I post that check to the grid instead of running it inline. After a rebuild with a picture open, the grid has probably never been laid out, so its visible range means nothing yet, and a GridView also restores a scroll position of its own during its first layout. Running after that layout lets the check see the real cells and have the final word. The cost is that the grid may shift one frame after it appears, which I accept.

Showing the grid and scrolling it are deliberately separate. toggleListAndItem is also what restores the mode on a rebuild, and if it scrolled too, someone who had viewed picture 6, gone back and scrolled far down would be thrown back to picture 6 on rotation. So showListAtCurrent does the marking and scrolling and is used only when the user actually leaves a picture, by tapping it or by going back.

A POI without pictures is the remaining edge. With null paths the setup block in onCreate is skipped, so there is no adapter to refresh, and with an empty array there is no sensible counter: "1/0" would be nonsense. hasPictures covers both, keeping the plain title and letting back close the screen at once.

Tests should pin down the title in each mode and after a swipe, and back from a picture followed by back from the grid, through both the title bar and the hardware key. They should also recreate the activity in each mode and check the visible part, the title and the mark. Two more are worth having: a fresh launch tints no thumbnail, and a grid scrolled away from the marked thumbnail is not pulled back to it by a recreation. An empty picture array should close on the first back press.

@@ -1,9 +1,12 @@
 /*
  * Shows a POI's image URLs in two modes that swap visibility: a grid of square thumbnails and a
  * swipeable full-size pager. Tapping a grid cell moves the pager to that same index and shows the
- * pager, and tapping a pager image returns to the grid. The starting index comes from the
- * launching intent, and saved instance state overrides it after a rebuild. onSaveInstanceState
- * stores the pager's live position. Both adapters index the same murlinfo array, so when the POI
+ * pager, and tapping a pager image or going back returns to the grid; going back from the grid
+ * closes the screen. The title shows the list name over the grid and "current/total" over the
+ * pager. On the way back to the grid the picture just viewed is marked and scrolled into view.
+ * The starting index comes from the launching intent, and saved instance state overrides it after
+ * a rebuild. onSaveInstanceState stores the pager's live position, the visible mode and the marked
+ * thumbnail. Both adapters index the same murlinfo array, so when the POI
  * has no image paths (null) no adapter or listener is set up.
  */
 package com.autonavi.minimap.poidetail;
@@ -39,6 +42,33 @@
 	 * reads the index the same way a fresh launch does.
 	 */
 	public static final String VIEWPAGER_CURITEM = "poiCurImgIndex";
+	/**
+	 * Saved-state key for the visible mode: true for the grid, false for the pager.
+	 */
+	private static final String STATE_LIST_MODE = "poiImgListMode";
+	/**
+	 * Saved-state key for the index of the marked thumbnail.
+	 */
+	private static final String STATE_LAST_VIEWED = "poiImgLastViewed";
+	/**
+	 * Title over the grid; the pager shows its position instead.
+	 */
+	private static final String TITLE_LIST = "图片列表";
+	/**
+	 * Half-transparent black laid over the thumbnail of the picture viewed last.
+	 */
+	private static final int LAST_VIEWED_TINT = 0x66000000;
+
+	/**
+	 * True while the grid is the visible mode. Changed only by toggleListAndItem once onCreate has
+	 * read the starting value from the layout.
+	 */
+	private boolean mIsListMode;
+	/**
+	 * Index of the picture the user last came back from, or INVALID_POSITION while no picture has
+	 * been viewed, in which case no thumbnail is marked.
+	 */
+	private int mLastViewed = AdapterView.INVALID_POSITION;
 
 	String[] murlinfo;
 	ViewPager mHorizontalview;
@@ -56,10 +86,12 @@
 		mHorizontalview = (ViewPager)findViewById(R.id.horizontalview);
 		mTitleBar = (MineTitleBarLayout)findViewById(R.id.mminetitle);
 		mTitleBar.setOnBackClickListener(this);
-		mTitleBar.setTitleName("图片列表");
+		mTitleBar.setTitleName(TITLE_LIST);
 		mGridParent =  findViewById(R.id.grid_layout);
 		mGridViewPicGallery = (GridView)findViewById(R.id.extraimgview_grid);
 		mLayoutPicItem = findViewById(R.id.layout_pic_item);
+		// The layout decides which mode a fresh launch starts in, so the flag is read from it.
+		mIsListMode = mGridParent.getVisibility() == View.VISIBLE;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Requires the launching intent to carry extras holding a serialized POI under "POI";
@@ -70,6 +102,7 @@
 		ncurItem = bundle.getInt(VIEWPAGER_CURITEM);
 		if( savedInstanceState != null ){//被异常kill之后重建
 			ncurItem = savedInstanceState.getInt(VIEWPAGER_CURITEM);
+			mLastViewed = savedInstanceState.getInt(STATE_LAST_VIEWED, AdapterView.INVALID_POSITION);
 		}
 		murlinfo = mdetailPoi.getImgPaths();
 		if( murlinfo != null ){
@@ -88,6 +121,12 @@
 			if( ncurItem == 0 ){
 				onPageSelect(ncurItem);
 			}
+
+			// Restored after the pager has its index, so the title is built from the right page.
+			// The grid is not scrolled here: it keeps the scroll position it restores itself.
+			if( savedInstanceState != null ){
+				toggleListAndItem(savedInstanceState.getBoolean(STATE_LIST_MODE, mIsListMode));
+			}
 		}
 	}
 	public void initPicView(){
@@ -100,6 +139,8 @@
 		// does not follow swipes.
 		int ncurItem = mHorizontalview.getCurrentItem();
 		outState.putInt(VIEWPAGER_CURITEM, ncurItem);
+		outState.putBoolean(STATE_LIST_MODE, mIsListMode);
+		outState.putInt(STATE_LAST_VIEWED, mLastViewed);
 		super.onSaveInstanceState(outState);
 	}
 	private void initSwitchButton(){
@@ -108,7 +149,8 @@
 
 	private void initGridView(){
 		if( mGridViewPicGallery != null ){
-			mGridViewPicGallery.setAdapter(new GridViewAdapter());
+			mgridadapter = new GridViewAdapter();
+			mGridViewPicGallery.setAdapter(mgridadapter);
 		}
 		mGridViewPicGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -162,7 +204,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleListAndItem(true);
+					showListAtCurrent();
 				}
 			});
 			// The spinner stays visible until Glide reports success or failure; both callbacks
@@ -236,6 +278,7 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			applyMark(holder.imageView, position);
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -258,17 +301,55 @@
 			}).into(holder.imageView);
 			return convertView;
 		}
+		/**
+		 * Brings the mark on the cells already on screen up to date with mLastViewed. Only the
+		 * tint is touched, so no image is loaded again; other cells get theirs in getView.
+		 */
+		void refreshMarks(){
+			int first = mGridViewPicGallery.getFirstVisiblePosition();
+			int count = mGridViewPicGallery.getChildCount();
+			for( int i = 0; i < count; i++ ){
+				ViewHolder holder = (ViewHolder)mGridViewPicGallery.getChildAt(i).getTag();
+				applyMark(holder.imageView, first + i);
+			}
+		}
+
+		/**
+		 * Tints the thumbnail viewed last and clears the tint of any other, because a recycled
+		 * cell may still carry it.
+		 */
+		private void applyMark(ImageView imageView, int position){
+			if( position == mLastViewed ){
+				imageView.setColorFilter(LAST_VIEWED_TINT);
+			}else{
+				imageView.clearColorFilter();
+			}
+		}
+
 		class ViewHolder {
 			ImageView imageView;
 		}
 	}
 
 	/**
-	 * Back press on the title bar closes this screen.
+	 * Back press on the title bar returns from a picture to the grid, and closes this screen when
+	 * the grid is already showing.
 	 */
 	@Override
 	public void onGoBack() {
-		finish();
+		if( !backToList() ){
+			finish();
+		}
+	}
+
+	/**
+	 * The hardware back key follows the same steps as the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( !backToList() ){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -292,12 +373,14 @@
 
 	}
 	private void onPageSelect(int position){
+		updateTitle(position);
 	}
 	/**
 	 * Keeps exactly one of the two modes visible: true shows the grid and hides the single-picture
-	 * layout, false does the reverse.
+	 * layout, false does the reverse. The title follows the mode.
 	 */
 	private void toggleListAndItem( boolean isList ){
+		mIsListMode = isList;
 		if( isList ){
 			mGridParent.setVisibility(View.VISIBLE);
 			mLayoutPicItem.setVisibility(View.GONE);
@@ -305,5 +388,70 @@
 			mGridParent.setVisibility(View.GONE);
 			mLayoutPicItem.setVisibility(View.VISIBLE);
 		}
+		updateTitle(mHorizontalview.getCurrentItem());
+	}
+
+	private boolean hasPictures(){
+		return murlinfo != null && murlinfo.length > 0;
+	}
+
+	/**
+	 * Shows the list name over the grid and the one-based position over the pager, so index 2 of
+	 * 8 pictures reads "3/8".
+	 */
+	private void updateTitle(int position){
+		if( mIsListMode || !hasPictures() ){
+			mTitleBar.setTitleName(TITLE_LIST);
+		}else{
+			mTitleBar.setTitleName((position + 1) + "/" + murlinfo.length);
+		}
+	}
+
+	/**
+	 * Goes from an open picture to the grid. Returns false when there is no such step to take, and
+	 * the caller then closes the screen.
+	 */
+	private boolean backToList(){
+		if( mIsListMode || !hasPictures() ){
+			return false;
+		}
+		showListAtCurrent();
+		return true;
+	}
+
+	/**
+	 * Shows the grid with the pager's current picture marked and in view.
+	 */
+	private void showListAtCurrent(){
+		int position = mHorizontalview.getCurrentItem();
+		mLastViewed = position;
+		mgridadapter.refreshMarks();
+		toggleListAndItem(true);
+		scrollListTo(position);
+	}
+
+	/**
+	 * Scrolls the grid only when the cell is not completely visible, so the user's own scroll
+	 * position is kept where possible.
+	 */
+	private void scrollListTo(final int position){
+		// Posted because the grid has just become visible: its visible range is reliable only
+		// after the pending layout, which may also restore an older scroll position.
+		mGridViewPicGallery.post(new Runnable(){
+			@Override
+			public void run() {
+				int first = mGridViewPicGallery.getFirstVisiblePosition();
+				int last = mGridViewPicGallery.getLastVisiblePosition();
+				boolean isFullyShown = false;
+				if( position >= first && position <= last ){
+					View cell = mGridViewPicGallery.getChildAt(position - first);
+					isFullyShown = cell.getTop() >= 0
+							&& cell.getBottom() <= mGridViewPicGallery.getHeight();
+				}
+				if( !isFullyShown ){
+					mGridViewPicGallery.setSelection(position);
+				}
+			}
+		});
 	}
 }
